After a successful registration, the loading indicator disappears and the form stays usable for a second until the success step runs. Tapping again in that second submits the same registration a second time, and its answer can replace the success message or run the success step twice. Repeated taps while a request is still unanswered likewise send duplicates, for registrations and SMS codes alike. A registration should count as running until it fails or the success step has run, and further registrations or SMS requests should be silently ignored meanwhile. A second SMS request should also be ignored while one is unanswered. After a failure the user must be able to retry at once.

Both registration methods follow the same course. They call showLoading, read the form through the view's getters, and hand the model a callback. On success that callback hides the loading indicator, shows the returned message, and posts a Runnable that calls registerSuccess 1000 ms later. Nothing in the presenter records that a registration is under way or has just succeeded, so every call to registerByPhone or registerByThirdParty goes straight through to the model.

The weak spot is the pause after a success. hideLoading has already run, so whatever protection the loading indicator gives against touches is gone, yet the screen is deliberately kept open so that the success message can be read. For that second the presenter accepts another submission of a form that has just been registered. A user who sees nothing close straight away and taps again is quite a likely case, and the pause itself creates the opening.

Take a success that arrives at time 0 and a second tap at 400 ms. Under the present lines the second tap calls showLoading again and sends a second registration with the same phone, code and password. If that one answers with an error at 700 ms, onFailure shows the error text over the success message, and then at 1000 ms the first Runnable calls registerSuccess anyway. If it answers with a success at 700 ms instead, registerSuccess runs at 1000 ms and again at 1700 ms. With the new lines the tap at 400 ms finds registering set and returns before touching the view or the model, so only the original message appears and registerSuccess runs once, at 1000 ms.

The same missing state matters before the answer arrives. If the loading indicator can be dismissed, or a second tap is queued before it appears, the present code sends two requests side by side. I do not know from here whether the indicator blocks input completely, and I prefer not to rest the rule on it. The presenter is what starts the requests and receives their answers, so it is the natural owner of the fact that one is running.

The obvious alternative is to leave loading on until registerSuccess runs. That would probably block taps, but it would put the indicator on top of the success message, and showing that message is the whole reason for the delay. Dropping the delay would close the gap too, at the cost of the message. Disabling the buttons from the view would need new methods on the contract, and every view implementing it would have to follow. A small piece of state in the presenter needs none of that and leaves the visible order of a normal registration as it is.

So I want a registering flag that covers the whole span, from the accepted tap to the moment registerSuccess has returned. The important choice is where to clear it. Clearing it at the top of onSuccess would be the habitual spot, and it would leave exactly the one-second gap open. It therefore has to be cleared inside the delayed Runnable, after registerSuccess. I clear it there rather than leaving it set forever, so that a view which chooses to stay open after a success is not left with a presenter that refuses everything.

On failure the flag is cleared as the first thing in onFailure, ahead of the check on registerView. A wrong code or a network error should cost the user nothing but the message: the next tap must go out as it does today. For instance, a first attempt that fails and a corrected one right after it give two requests under the present lines and two under the new ones, because the first has ended by the time the second begins.

The two registration callbacks are identical today, apart from a comment about the looper. Adding the flag to both copies would mean keeping two sets of clearing points in step, and a missed one would either reopen the gap or lock the form. I would rather have one method build the callback and let both ways of registering use it. ResultCallback is only ever used here through an anonymous subclass, so a method that returns such an instance works whether it is an interface or an abstract class. The start of a registration gets the same treatment: beginRegistration tests the flag, sets it, calls showLoading and tells the caller whether to go on. showLoading still precedes the reading of the form.

SMS sending gets its own flag, sendingSms, set when a request goes out and cleared first thing in both answers. A duplicate request is a nuisance of its own, since a second message may well make the first code useless. The SMS action also respects registering: asking for a new code while the current one is being checked, or after the account has just been created, makes no sense. The reverse does not hold. A user may have asked for another code and then find the earlier message, so a registration is still accepted while an SMS request is waiting. In that overlap each answer still hides the loading indicator on arrival, as it does now.

Plain boolean fields are enough. The callbacks touch the view and create a Handler on their own thread, so they very probably arrive on the main thread, which is also where taps come from; the delayed Runnable runs on the callback's thread too. If the model ever failed to answer at all, the flag would stay set, but the loading indicator would stay up in that case as well, so this adds no new kind of dead end. RegisterActivity creates its presenter with itself as the view, so the flags belong to one screen and start out false for a fresh one.

A tap that is refused does so silently. I considered showing a message, but during the pause it would cover the success text, which is the very harm I want to avoid, and while a request is waiting the loading indicator already says what is going on. The comment at the top of the class describes the flow, so it should state this rule as well, because a call that does nothing is otherwise surprising to whoever reads the view code.

Tests should use a fake view and a controllable model and pin down the boundaries. A second registerByPhone before the answer sends nothing, and neither does one between the success and the delayed step; registerSuccess is called exactly once. A failure followed by another call sends a new request. Mixing the two ways of registering should be covered, since they share the flag, as should sendSms during a registration, sendSms twice in a row, and sendSms again after either kind of SMS answer.

@@ -4,6 +4,9 @@
  * a ResultCallback that hides loading and shows the returned message. After a successful
  * registration it waits one second before calling registerSuccess, so the success message appears
  * before the screen closes. A sent SMS makes the view start its countdown.
+ * Only one registration runs at a time, and it counts as running until it fails or registerSuccess
+ * has been called. Meanwhile further registrations and SMS requests are ignored without a message,
+ * as is a second SMS request while one is unanswered.
  */
 package cn.pelvitec.bacaoo.register;
 
@@ -24,6 +27,11 @@
     RegisterContract.RegisterView registerView;
     private SmsRequest smsService=null;
     private PhoneRegisterModel phoneModel=null;
+    // True from the moment a registration is sent until it fails or registerSuccess has been
+    // called, so it also covers the one second pause after a success.
+    private boolean registering=false;
+    // True while an SMS request is waiting for its answer.
+    private boolean sendingSms=false;
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         this.registerView = view;
@@ -34,11 +42,42 @@
 
     }
 
+    /**
+     * Marks a registration as running and shows loading. Returns false, and does nothing, when
+     * one is running already.
+     */
+    private boolean beginRegistration(){
+        if(registering){
+            return false;
+        }
+        registering=true;
+        registerView.showLoading();
+        return true;
+    }
+
     public void registerByPhone(){
-        registerView.showLoading();
-        phoneModel.registerByPhone(registerView.getPhone(), registerView.getCode(), registerView.getPwd(), new ResultCallback<RegisterByPhoneBean>() {
+        if(!beginRegistration()){
+            return;
+        }
+        phoneModel.registerByPhone(registerView.getPhone(), registerView.getCode(), registerView.getPwd(), newRegistrationCallback());
+    }
+
+    public void registerByThirdParty(){
+        if(!beginRegistration()){
+            return;
+        }
+        // Same flow as registerByPhone, plus the ql_ values the view took from its launch intent.
+        phoneModel.registerByThirdParty(registerView.getPhone(), registerView.getCode(),registerView.getPwd(), registerView.getQl_type(), registerView.getQl_uid(), registerView.getQl_username(), newRegistrationCallback());
+    }
+
+    /**
+     * Handles the answer for both ways of registering and ends the running registration.
+     */
+    private ResultCallback<RegisterByPhoneBean> newRegistrationCallback(){
+        return new ResultCallback<RegisterByPhoneBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                registering=false;
                 if(registerView!=null){
                     registerView.hideLoading();
                     registerView.showMsg(errorMsg);
@@ -56,50 +95,28 @@
                         @Override
                         public void run() {
                             registerView.registerSuccess();
+                            // Cleared only here, so a tap during the pause cannot register again.
+                            registering=false;
                         }
                     },1000);
                 }
             }
-        });
-
-    }
-
-    public void registerByThirdParty(){
-        registerView.showLoading();
-        // Same flow as registerByPhone, plus the ql_ values the view took from its launch intent.
-        phoneModel.registerByThirdParty(registerView.getPhone(), registerView.getCode(),registerView.getPwd(), registerView.getQl_type(), registerView.getQl_uid(), registerView.getQl_username(), new ResultCallback<RegisterByPhoneBean>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if(registerView!=null){
-                    registerView.hideLoading();
-                    registerView.showMsg(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(RegisterByPhoneBean resultEntity) {
-                if(registerView!=null){
-                    registerView.hideLoading();
-                    registerView.showMsg(resultEntity.getMsg());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerView.registerSuccess();
-                        }
-                    },1000);
-                }
-            }
-        });
+        };
     }
 
 
     public void sendSms(){
+        if(registering || sendingSms){
+            return;
+        }
+        sendingSms=true;
         registerView.showLoading();
         // The request names SMSType.SMS_REGISTER and includes the picture code the user typed next
         // to the phone number.
         smsService.send(registerView.getPhone(), SMSType.SMS_REGISTER, registerView.getValidateCode(), new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(String errorMsg) {
+                sendingSms=false;
                 if(registerView!=null){
                     registerView.hideLoading();
                     registerView.showMsg(errorMsg);
@@ -108,6 +125,7 @@
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                sendingSms=false;
                 if(registerView!=null){
                     registerView.hideLoading();
                     // sendSMSSuccess comes before showMsg, so the countdown starts as the server's
